Every time the login screen is created, it checks for app updates. This also happens when code inside the app sends the user there, for example after leaving the main screen, where an update prompt is probably unwelcome. Callers have no way to prevent it. Let a caller open login without the update check, while every existing way of opening the screen keeps checking as it does today.

In onCreate the activity hands intent.data to deepLinkResolver, then calls appliveryService.checkForUpdates() with no condition, and then binds shortcutCreateHelper to the lifecycle. The update check therefore depends only on the screen being created, not on why it was opened. That suits a cold start. Login is also opened from inside the running app, though: the main activity builds an Intent for LoginActivity, and the session expiry handler is given its class. In those cases the check has probably run earlier in the same process, and the user mainly wants to sign in again.

Only the caller knows why it opens login, so the choice has to travel with the launch. I will carry it as a boolean extra on the launching Intent, because onCreate already reads its other launch input, the deep link, from there. Testing savedInstanceState would not answer the question, since a login screen opened after a logout is a fresh instance with a null bundle, just like a cold start. A flag in memory would be shared between launches and would need resetting, whereas an extra belongs to exactly one launch.

The default matters most. An Intent built as Intent(applicationContext, LoginActivity::class.java) has no such extra, so getBooleanExtra must fall back to true and the check must still run. With that Intent, checkForUpdates() is called once in onCreate today, and it is called once afterwards too. With an Intent from createIntent(context, checkForUpdates = false), the condition is false and the call is skipped, while the deep link is still resolved and the shortcuts are still bound. Today the same caller could not avoid the call at all.

I keep the extra's key private and offer createIntent in the companion object, so callers never spell the key themselves and cannot mistype it. The function returns a plain Intent, which lets a caller add flags or a data URI before starting it. Its checkForUpdates parameter also defaults to true, so createIntent(context) behaves like the Intent callers build by hand. It needs the Context import, and the header comment has to say that the check can now be turned off, because it currently describes the check as unconditional. Moving existing callers over is a separate decision for each of them, so nothing changes for users until one opts out.

One consequence deserves a comment in the code: Android hands the same Intent back when it recreates the activity, so a launch that opted out stays opted out after a rotation. That is what I want, since otherwise the prompt could appear halfway through signing in. A test should replace the update service with a mock and pin down three launches: no extra calls it once, createIntent with the default calls it once, and createIntent with false never calls it. The last case should also verify that the deep link resolver still receives the Intent's data.

@@ -1,12 +1,14 @@
 /*
  * Login screen built on a shared login activity. On creation it makes the window background
- * transparent, passes any launch URI to the deep-link resolver, checks for app updates and ties
+ * transparent, passes any launch URI to the deep-link resolver, checks for app updates (unless the
+ * launching intent, see createIntent, turns that off) and ties
  * shortcut handling to the screen's lifecycle. When a login starts it clears three stores. Once
  * the user is authenticated it loads the user and replaces itself with the main activity. All
  * dependencies come from Koin and are resolved lazily on first use.
  */
 package com.ixtatia.mycar.screen.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,7 +40,11 @@
     // intent.data is null when the activity was launched without a URI, and it is passed through
     // as is.
     deepLinkResolver.resolveDeepLinkIfPossible(intent.data)
-    appliveryService.checkForUpdates()
+    // The extra is absent when login is opened with a plain intent, and the check runs then. A
+    // recreated activity gets the same intent again, so a launch that opted out stays opted out.
+    if (intent.getBooleanExtra(EXTRA_CHECK_FOR_UPDATES, true)) {
+      appliveryService.checkForUpdates()
+    }
     shortcutCreateHelper.bindLifecycle(provideLifecycleOwner().lifecycle)
   }
 
@@ -66,4 +72,20 @@
     // return here.
     finish()
   }
+
+  companion object {
+    private const val EXTRA_CHECK_FOR_UPDATES =
+      "com.ixtatia.mycar.screen.login.CHECK_FOR_UPDATES"
+
+    /**
+     * Creates an intent that opens the login screen. Flags and a deep-link URI can be added to the
+     * result as usual.
+     *
+     * @param checkForUpdates false to open the screen without checking for app updates, for
+     * example when the user is sent back to login from inside the running app.
+     */
+    fun createIntent(context: Context, checkForUpdates: Boolean = true): Intent =
+      Intent(context, LoginActivity::class.java)
+        .putExtra(EXTRA_CHECK_FOR_UPDATES, checkForUpdates)
+  }
 }
